The date helpers that turn ride timestamps into "Nov 14 2023", "Tue" or "Nov 14, 2023 - 22:13" always read the clock fields in the device's current time zone. A ride recorded while travelling, or one stored in a known zone, is shown on the wrong local time and sometimes on the wrong day or weekday. Callers need to be able to say which zone a timestamp should be shown in. The existing calls must keep producing exactly what they produce today.

Four static methods in this class format epoch-millisecond timestamps: changeTimeToDate with "MMM d yyyy", changeTimeToWeek with "E", changeTimeToDetailDate with the 24-hour "MMM d, yyyy - HH:mm", and changeTimeToDetailDate2 with the 12-hour "MMM d, yyyy - h:mm aa". Each one builds a fresh SimpleDateFormat with Locale.ENGLISH and formats a new Date. None of them sets a zone, so the formatter uses whatever TimeZone.getDefault() returns when it is built. The class header comment says this outright: the date methods work "in the default time zone".

That choice is baked in. A caller cannot ask for a different zone. The callers I know of take ride start and stop times, some of them multiplying the stored seconds by 1000, and pass them straight in. The day headers in the history list and the weekday and detail line of a single ride therefore always follow the phone's current zone, not the zone the ride happened in. The gap is concrete. Take 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. With a UTC default it prints "Nov 14 2023", "Tue", "Nov 14, 2023 - 22:13" and "Nov 14, 2023 - 10:13 PM". A rider in a UTC+8 zone such as Asia/Shanghai actually rode at 06:13 on Wednesday 15 November. A phone later set to UTC shows the wrong day and weekday, not just the wrong hour. The list adapter compares consecutive changeTimeToDate strings to group rides by day, so the grouping shifts too.

I want an optional zone on each of the four formatters, and the existing signatures must stay exactly as they are. The cleanest shape is one overload per method that takes a TimeZone after the timestamp. The current one-argument method then delegates to it with TimeZone.getDefault(). Passing the default explicitly is equivalent to what the formatter does now, because a SimpleDateFormat built without a zone takes its zone from TimeZone.getDefault() at construction. So every caller keeps the strings it gets today, character for character.

The four bodies already repeat the same two lines and differ only in the pattern. Adding a setTimeZone call to each would mean eight near-identical bodies. Instead I put the building and formatting in one private helper that takes the pattern, the timestamp and the zone. The four zone-taking overloads each call that helper with their own pattern literal. The patterns, Locale.ENGLISH and the per-call construction all stay where they were, only in one place now. Building per call matters because SimpleDateFormat is not thread-safe, and the header promises no shared state. The helper keeps that promise.

I considered other routes. Changing the existing methods to take a zone would break every call site in the activities and the adapter. A setter that changes the zone for the whole class would add shared mutable state to a class whose comment says there is none, and would be a trap across threads. A zone ID string instead of a TimeZone would push parsing into here, and TimeZone.getTimeZone silently falls back to GMT on unknown IDs. A caller holding an ID can make that call itself and see the result. A TimeZone parameter keeps the contract plain.

A null zone is the one real edge. SimpleDateFormat accepts setTimeZone(null) and then fails when it formats. A caller that reads a stored zone which may be absent would want the same output as before. So the helper treats null as the default zone, and the doc comments say so. Without that, the new overloads would throw where the old methods never could.

Nothing else in the behaviour moves. The duration methods change and changeTomin, and getTime_12_24, do not deal with timestamps, so they stay as they are. The comments inside the weekday and detail methods still describe their patterns, so they move with the pattern into the zone-taking overloads. The class header comment becomes false once a zone can be passed, so I reword its last sentence to say the default applies unless the caller gives a zone. The only new import is java.util.TimeZone.

Callers pass both boxed and primitive longs. The one-argument overloads keep their Long parameter, so autoboxing resolves as before. There is exactly one two-argument overload per name, so even a literal null as the zone does not make a call ambiguous. The private helper uses the plain name format. It is a static with a different parameter list, so it cannot clash with anything a caller uses.

Tests should pin the new path with a fixed zone and a fixed instant, so they do not depend on the machine. For 1700000000000 under TimeZone.getTimeZone("UTC"), the expected strings are "Nov 14 2023", "Tue", "Nov 14, 2023 - 22:13" and "Nov 14, 2023 - 10:13 PM". Under "Asia/Shanghai" they are "Nov 15 2023", "Wed", "Nov 15, 2023 - 06:13" and "Nov 15, 2023 - 6:13 AM". Those cases show the day and weekday crossing midnight.

A second group should check that each one-argument method returns the same string as its overload called with TimeZone.getDefault(), and also with null. That pins the promise that today's callers see no difference. The existing duration assertions stay untouched.

@@ -2,7 +2,7 @@
  * Converts second counts into readable durations, formats epoch-millisecond timestamps as English
  * date strings, and reads the device's 12/24-hour clock setting. Every method is static and
  * independent, with no shared state. Each date method builds its own SimpleDateFormat per call, in
- * the default time zone.
+ * the default time zone unless the caller passes a TimeZone to the matching overload.
  */
 package com.normelor.lingdong.tomoloo.amaputils;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GaoChangeToHour {
 	/**
@@ -106,25 +107,41 @@
 
 	public static String changeTimeToDate(Long time_stamp) 
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM d yyyy", Locale.ENGLISH);
-		return sdf.format(new Date(time_stamp));
+		return changeTimeToDate(time_stamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as changeTimeToDate(Long), but reads the calendar day in the given zone, so a ride
+	 * recorded near midnight lands on the day it was ridden there. A null zone means the default.
+	 */
+	public static String changeTimeToDate(Long time_stamp, TimeZone zone) {
+		return format("MMM d yyyy", time_stamp, zone);
 	}
 
 	public static String changeTimeToWeek(Long time_stamp) {
+		return changeTimeToWeek(time_stamp, TimeZone.getDefault());
+	}
+
+	public static String changeTimeToWeek(Long time_stamp, TimeZone zone) {
 		// Pattern "E" yields the abbreviated English weekday name, such as "Mon".
-		SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.ENGLISH);
-		return sdf.format(new Date(time_stamp));
+		return format("E", time_stamp, zone);
 	}
 
 	public static String changeTimeToDetailDate(Long time_stamp) {
+		return changeTimeToDetailDate(time_stamp, TimeZone.getDefault());
+	}
+
+	public static String changeTimeToDetailDate(Long time_stamp, TimeZone zone) {
 		// Uses HH, the 24-hour clock with hours 00 to 23.
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy - HH:mm", Locale.ENGLISH);
-		return sdf.format(new Date(time_stamp));
+		return format("MMM d, yyyy - HH:mm", time_stamp, zone);
 	}
 	public static String changeTimeToDetailDate2(Long time_stamp) {
+		return changeTimeToDetailDate2(time_stamp, TimeZone.getDefault());
+	}
+
+	public static String changeTimeToDetailDate2(Long time_stamp, TimeZone zone) {
 		// Uses h with aa, the 12-hour clock with an AM/PM marker.
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy - h:mm aa", Locale.ENGLISH);
-		return sdf.format(new Date(time_stamp));
+		return format("MMM d, yyyy - h:mm aa", time_stamp, zone);
 	}
 
 	/**
@@ -144,4 +161,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Formats the timestamp with the pattern in English, reading the wall-clock fields in the given
+	 * zone. A null zone falls back to the default time zone, as the one-argument methods use.
+	 */
+	private static String format(String pattern, Long time_stamp, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		sdf.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+		return sdf.format(new Date(time_stamp));
+	}
 }
